The language checkboxes in the filter dialog appear in whatever order the language map happens to iterate. With more than a few languages, users have to scan the whole list to find theirs. Show the languages alphabetically by the name displayed beside each checkbox, following the sorting rules of the user's locale. Labels, initial checked states and what each checkbox toggles must stay as they are.

Today addLanguageCheckboxes walks filterLanguageMap.entries and inflates one row into binding.languageFilterList for each entry whose key has an isoValue. Because inflate is called with true, each row is attached immediately, so the visible order is exactly the iteration order of the map. That order comes from whoever built the map and has no connection to the text on screen. The text is only known after languageFromIsoCode has turned the ISO code into a localizedName, so the dialog is the natural place to order the rows.

The labels therefore have to be resolved for all entries before any row is inflated. I do this in a helper, languageRowsByLabel, which returns pairs of label and entry, and the existing loop then only builds views. Sorting by isoValue would be shorter, but ISO codes and displayed names can disagree: "de" sorts before "en", while the label "German" belongs after "English". Reordering the map itself is also unattractive, since the listeners write to that same instance, and a sorted copy would cut them off from it. With pairs, the map stays untouched while the rows are built, and every listener still receives filterLanguageMap and its own entry.

For the comparison I use Collator.getInstance() rather than plain String ordering, because these are names in a human language. Take a map that iterates over entries labelled "Norsk", "Íslenska" and "English". The present loop shows them in precisely that order. Plain String comparison would give "English", "Norsk", "Íslenska", because the code unit of "Í" is higher than that of "N". Under an English locale the collator gives "English", "Íslenska", "Norsk", which is what a reader expects. If "Norsk" maps to true and the other two to false, the "Norsk" row is still the only one checked, now in third place, because isChecked is read from the entry paired with that label.

A language whose isoValue is null is still skipped, and the remaining ones still get a row. I cannot tell from its use here whether localizedName may be null; the present code just assigns it to the checkbox text. I therefore keep the label as CharSequence? and compare a null one as an empty string, so that sorting does not introduce a crash and the text assigned to the checkbox is the same as before. If two labels compare as equal, sortedWith is stable, so they keep their relative map order. An empty map gives an empty list and no rows.

A test should pass a LinkedHashMap in a deliberately unsorted order, under a fixed default locale, and check the sequence of labels in languageFilterList, including one accented name. It should also toggle a row that has moved and check that only the matching key in the map changes, since pairing a label with the wrong entry is the most serious mistake possible here. A key without an isoValue belongs in the same fixture, to confirm that it gets no row and does not disturb the others.

@@ -21,6 +21,7 @@
 import app.filter.ui.DialogFilterBinding
 import filter.FilterCallback
 import grit.storytel.app.R
+import java.text.Collator
 
 class FilterDialog : DialogFragment() {
 
@@ -83,15 +84,32 @@
         filterFormatMap[key] = isChecked
     }
 
-    private fun addLanguageCheckboxes(filterLanguageMap: MutableMap<Language, Boolean>, inflater: LayoutInflater) {
+    /**
+     * Pairs each language entry with its checkbox label, in alphabetical order of the labels.
+     */
+    private fun languageRowsByLabel(
+        filterLanguageMap: MutableMap<Language, Boolean>
+    ): List<Pair<CharSequence?, MutableMap.MutableEntry<Language, Boolean>>> {
+        val rows = mutableListOf<Pair<CharSequence?, MutableMap.MutableEntry<Language, Boolean>>>()
         for (entry in filterLanguageMap.entries) {
             // A language without an ISO value is skipped and gets no checkbox; later entries
             // still get theirs.
             val iso = entry.key.isoValue ?: continue
-            val checkboxLayoutBinding = CheckboxLayoutBinding.inflate(inflater, binding.languageFilterList, true)
             // The label is the localized language name looked up from the ISO code, not the key
             // itself.
-            checkboxLayoutBinding.checkBox.text = languageFromIsoCode(requireContext(), iso).localizedName
+            rows.add(Pair(languageFromIsoCode(requireContext(), iso).localizedName, entry))
+        }
+        // The collator follows the default locale, so accented names sort where users expect them.
+        val collator = Collator.getInstance()
+        return rows.sortedWith(Comparator { a, b ->
+            collator.compare(a.first?.toString().orEmpty(), b.first?.toString().orEmpty())
+        })
+    }
+
+    private fun addLanguageCheckboxes(filterLanguageMap: MutableMap<Language, Boolean>, inflater: LayoutInflater) {
+        for ((label, entry) in languageRowsByLabel(filterLanguageMap)) {
+            val checkboxLayoutBinding = CheckboxLayoutBinding.inflate(inflater, binding.languageFilterList, true)
+            checkboxLayoutBinding.checkBox.text = label
             checkboxLayoutBinding.checkBox.isChecked = entry.value
             // Only the entry's key is read when the box toggles.
             checkboxLayoutBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> updateLanguageFilter(filterLanguageMap, entry, buttonView, isChecked) }
